The home screen has only one way to pass on a referral code: tapping the share row builds a full referral message and opens the share chooser. Someone who only wants the code itself, to paste into a chat or a form, has to send the whole message and trim it by hand. A long press on the share row should copy just the referral code to the clipboard and confirm this with a short toast. If no code can be read from the stored login, it should say so rather than copy an empty string. Tapping the row must still share exactly the same message as today.

Today the share row has a single action. The class implements only View.OnClickListener, and the share row gets only a click listener. A tap calls AppShare. That method reads the stored login with Preference.getDataLogin, parses it as JSON, takes the referral code out of the "data" object under the AppConstants.refrell_code key, appends a newline to it, and folds it into a multi-line message for the chooser. A long press on the row falls through to the platform default, which does nothing.

There is also a loose end in the fields. The class declares a public static clipboardManager and a public static clipData side by side, and the comment on the manager says findView reassigns it on each creation. So this screen already expects to put something on the clipboard. clipData has no job yet. Copying the referral code is the natural use for both, and it rests on this screen's own role as the place the referral code is handed out.

The code-reading logic currently lives inline in AppShare. It starts with `code = ""`, and on success it overwrites that with the code plus "\n". Any JSONException, ClassNotFoundException or IOException is printed, and code stays empty. Copying needs the same code without the trailing newline. The copy path also needs to tell "could not read" apart from a real value. So I am pulling the try block into a private ReadReferCode method. It returns the raw string on success and null when any of the three exceptions is caught. The catch clauses stay the same as they are, each printing the stack trace.

AppShare then has to rebuild exactly what it builds today. It turns null into "" and any other value into the value plus "\n". This matches the old behaviour in every case, including a stored code that really is an empty string. Before, that case gave "\n", and `refer + "\n"` still gives "\n". If I had tested isEmpty instead of null, that case would have quietly lost its newline. The message, subject, flags and chooser title stay as they are.

The copy itself goes into a CopyReferCode helper. It calls ReadReferCode, and if the result is null or blank after trimming, it shows a "Refer code not available" toast and returns. Otherwise it stores `ClipData.newPlainText("Refer Code", code)` in the static clipData field, hands it to clipboardManager.setPrimaryClip, and shows "Refer code copied". The code is copied untrimmed, exactly as stored, so what lands on the clipboard is what the share message would show. Toast needs an import from android.widget, next to the LinearLayout and TextView imports already there.

For the trigger, the class also implements View.OnLongClickListener, and findView registers `ll_share.setOnLongClickListener(this)` right after the share row's click listener. The new onLongClick compares by reference, as onClick does. For ll_share it calls CopyReferCode and returns true, so the long press is consumed and does not also fire a tap that would open the chooser. For any other view it returns false. Only the share row is registered, so that branch is mostly defensive. It does keep the contract honest if more rows are wired up later.

I considered adding a separate "copy code" row instead. That would need a layout change and a new view id, and it would crowd the menu. The long press keeps the menu as it is and puts the action on the row that already deals with the referral code. I also considered showing the code in a dialog with a copy button, reusing ShowDialog. But that method treats its title as an action selector: any title other than "Closing Application" logs the user out on OK. Routing a copy through it would be risky, so I leave it alone.

Take an example where the stored login is a JSON object whose "data" object maps the referral key to "AB12". Today a tap produces "Refer Code :-AB12", a blank line, then "Link :- " and the store URL, and a long press does nothing. With the new lines, the tap gives the identical text. A long press puts "AB12" on the clipboard under the label "Refer Code", sets clipData to that clip, and shows "Refer code copied".

Now take the case where the stored login is empty, for instance right after a logout has blanked it with setDataLogin(""). Today a tap prints a JSONException and shares the message with "Refer Code :-" followed directly by the "Link :- " line. That stays the same. A long press today does nothing. With the new lines it shows "Refer code not available", and both the clipboard and clipData are left as they were.

The header comment describes the share row as sending a referral message. I am rewording it to say that a tap sends the message and a long press copies the code, so it stays accurate. The comment that explained the blank-code fallback moves into AppShare in shorter form, and ReadReferCode gets its own javadoc stating the null-on-failure contract. The fields' declarations and modifiers stay public static, in case anything else reads them. The login and register screens only start this activity by class, and onBackPressed is untouched, so the existing test that calls it is unaffected.

One thing still to check is that clipboardManager is non-null by the time a long press can happen. findView runs in onCreate before the user can touch anything, and the listener is registered inside findView itself, so the ordering holds. getSystemService for the clipboard should not return null on a normal device, so I do not add a guard that the rest of the file does not use either.

A test should pin down four things. First, onLongClick on the share row returns true and leaves clipData holding the stored code without a trailing newline. Second, it returns false for another row. Third, with an unparsable stored login it leaves clipData untouched. Fourth, the share intent's EXTRA_TEXT is unchanged for both a valid and an invalid stored login, which confirms that the refactor of AppShare did not shift a newline.

@@ -1,7 +1,8 @@
 /*
  * The app's home menu screen: each menu row opens one shared fragment host, told which screen to
- * show by a name extra, while the share row sends a referral message and the logout row and Back
- * go through a confirmation dialog. onCreate sets the Firebase context, starts Util's Firebase
+ * show by a name extra, while a tap on the share row sends a referral message and a long press on
+ * it copies the referral code to the clipboard; the logout row and Back go through a confirmation
+ * dialog. onCreate sets the Firebase context, starts Util's Firebase
  * data fetch, binds and styles the views and starts a home-key watcher. onResume fetches that data
  * again whenever any of the three cached preference values read there is still empty. The dialog's
  * title string decides what its OK button does.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,11 +41,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
+public class ActivityMain extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public and static, so every instance shares it; findView reassigns it on each creation.
      */
     public static ClipboardManager clipboardManager;
+    /**
+     * Holds the last referral code copied by a long press on the share row.
+     */
     public static ClipData clipData;
     /**
      * Holds the most recent dialog; its button listeners dismiss through this field, so a later
@@ -59,22 +64,10 @@
      * login JSON and a store link built from this app's package name.
      */
     private void AppShare() {
-        String code = "";
-        try {
-            // Expects the stored login to be JSON with a "data" object holding the referral code;
-            // a parse or read failure leaves code empty, so the message still goes out with a
-            // blank code.
-            String log = Preference.getDataLogin();
-            JSONObject resp = new JSONObject(log);
-            JSONObject dataObj = resp.getJSONObject("data");
-            code = dataObj.getString(AppConstants.refrell_code)+"\n";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A read or parse failure leaves code empty, so the message still goes out with a blank
+        // code.
+        String refer = ReadReferCode();
+        String code = refer == null ? "" : refer + "\n";
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // The code already ends in a newline, so with code "AB12" the text reads "Refer Code
         // :-AB12", then a blank line, then "Link :- " and the URL.
@@ -100,6 +93,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copies the referral code to the clipboard so it can be pasted without sending the whole
+     * share message; a missing code is reported instead of copying an empty string.
+     */
+    private void CopyReferCode() {
+        String code = ReadReferCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "Refer code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("Refer Code", code);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the referral code from the stored login JSON, which is expected to hold it inside a
+     * "data" object. Returns null when the stored login cannot be read or parsed.
+     */
+    private String ReadReferCode() {
+        try {
+            String log = Preference.getDataLogin();
+            JSONObject resp = new JSONObject(log);
+            JSONObject dataObj = resp.getJSONObject("data");
+            return dataObj.getString(AppConstants.refrell_code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void HomeWatch() {
@@ -210,6 +238,7 @@
         ll_helph.setOnClickListener(this);
         ll_group.setOnClickListener(this);
         ll_share.setOnClickListener(this);
+        ll_share.setOnLongClickListener(this);
         ll_logout.setOnClickListener(this);
         // Runs after all lookups so the font styling reaches every child of the root layout.
         Util.setFontStyles(ll_MainLayout);
@@ -282,6 +311,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the share row reacts; returning true keeps its tap from also sending the message.
+        if (v == ll_share) {
+            CopyReferCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
